The JSON overload of run closes its JsonReader only at the end of a fully successful read. If the handler or endObject throws, the response stream is left open. The reader should be released on every path without changing the reported error codes for failures.

In the JSON variant of run, the JsonReader is a local inside the try block, and reader.close() is the last step of the happy path before the success log, after the handler and the optional endObject. Any exception before that line skips it. Examples are a handler throwing, a null readerHandler, or endObject finding unread members. The catch blocks then map the failure to -2, -3 or -4, but nothing ever closes the reader. The InputStreamReader and the entity's content stream stay open, so the connection is never released. Closing by hand near the end of a try is the fragile idiom here.

I am replacing it with the usual declare-before-try and close-in-finally shape. The reader is declared as null next to result, assigned where it is built today, and closed in a finally block after the three catches, guarded by a null check for the paths that fail before it exists. I use finally rather than try-with-resources. That keeps the code in the explicit style the file already uses, and it also covers the failures before the reader is created.

One effect is visible to callers. Today a close that throws after a complete read lands in the IOException catch, and the callback then gets -3 together with the parsed result. In the finally block, a close failure is only logged through JuiceLogger and leaves errorCode and the result as the read produced them. The body has already been parsed by then, so reporting the request as failed would be misleading. Also, "Transaction OK!" is now logged before the close rather than after it. Every other failure keeps its code and message, and the callback still runs after the catches.

Take a handler that throws a RuntimeException. The callback receives -4, "Other Exception" and null both before and after, but the stream is now closed first. A normal read with callBeginObject true still gives 0, "" and the handler's result. A test should check that the content stream is closed after a throwing handler and after a successful read.

@@ -192,13 +192,15 @@
             int errorCode = 0;
             String errorMessage = "";
             Object result = null;
+            // Declared outside the try so the finally block can close it on every path.
+            JsonReader reader = null;
             try {
               HttpResponse response = httpclient.execute(httpRequest);
               transaction.responseHeaders = response.getAllHeaders();
               HttpEntity responseEntity = response.getEntity();
               InputStream contentStream = responseEntity.getContent();
               // The body is always decoded as UTF-8, whatever charset the response declares.
-              JsonReader reader = new JsonReader(new InputStreamReader(contentStream, "UTF-8"));
+              reader = new JsonReader(new InputStreamReader(contentStream, "UTF-8"));
               // Lenient mode lets the reader accept JSON that strict parsing would reject.
               reader.setLenient(true);
 
@@ -220,7 +222,6 @@
               if (transaction.callBeginObject) {
                 reader.endObject();
               }
-              reader.close();
               if (errorCode == 0 && transaction.needLog) {
                 JuiceLogger.getInstance().info("Transaction OK!");
               }
@@ -240,6 +241,16 @@
               errorCode = -4;
               errorMessage = "Other Exception";
               JuiceLogger.getInstance().exception(e);
+            } finally {
+              // Releases the content stream even when the handler or endObject throws. A failed
+              // close is only logged and leaves errorCode and result as the read produced them.
+              if (reader != null) {
+                try {
+                  reader.close();
+                } catch (IOException e) {
+                  JuiceLogger.getInstance().exception(e);
+                }
+              }
             }
             if (transaction.needLog) {
               JuiceLogger.getInstance().info("ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
